Deleting feed topics sends every selected id to the database in a single delete, however long the list is, so a very large selection may fail outright. Large selections should be deletable in bounded portions, still with a single feed refresh at the end. If a portion fails, earlier ones stay deleted.

Today the job hands the whole topicIds list to feedDao.deleteByTopicIds in one call, and the size of that call is simply the size of the selection. The DAO probably expands the list into one bound variable per id, and older SQLite versions accept only 999 of those in a statement by default. How the DAO builds its query still has to be checked. If it works that way, clearing a very large feed throws, the catch logs the message, and nothing is removed even though the sender badges may already be lowered.

I want the job to cut the list into slices of at most 500 ids and call the same DAO method once per slice. 500 sits well under the SQLite default and leaves room for other bound values. Deleting one topic at a time would also avoid the limit, but it gives up the bulk call and costs a statement per id. Splitting here rather than in the DAO keeps the change inside this job and needs only subList and Math.min. The refresh event stays after the loop, so the feed is refreshed once and not once per slice.

With 1200 ids, the present code makes one call carrying 1200 ids; the new code makes three, carrying 500, 500 and 200. With 3 ids there is one call with the same 3 ids in both cases. An empty list currently still reaches the DAO; with the loop it makes no delete call, and the refresh event is posted as before.

The real trade-off is a failure between slices: earlier slices stay deleted, the rest remain, and no refresh is posted because the exception jumps to the catch. I accept that, since the event already depends on everything finishing, and running the deletion again covers what is left. The header comment and the comment above the event both speak of a single delete, so they need to follow. A test should pin down sizes 0, 500, 501 and 1200, check that the slices together hold every id once and in order, and expect exactly one event on success and none when a later slice throws.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that deletes the feed rows for a list of topic ids. For each topic it first
- * lowers the sender's badge count by that topic's own count. It then removes all the topics in one
- * bulk call and posts a feed refresh event on the shared event bus. Any exception is logged and
+ * lowers the sender's badge count by that topic's own count. It then removes the topics in bulk
+ * calls of limited size and posts one feed refresh event on the shared event bus. Any exception is logged and
  * swallowed, so the body always returns Unit without suspending.
  */
 package app.feed;
@@ -22,6 +22,12 @@
 import app.feed.query.FeedDao;
 
 public final class DeleteTopicFeedsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most topic ids passed to one delete call. Older SQLite versions allow 999 bound variables per
+     * statement by default, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * The loop treats each element as a String, so a list holding any other type fails with
      * ClassCastException, which the catch logs.
@@ -72,9 +78,16 @@
                     }
                 }
             }
-            feedDao.deleteByTopicIds(topicIds);
+            // Batches already deleted stay deleted if a later one throws. An empty list makes no
+            // delete call.
+            int total = topicIds.size();
+            for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, total);
+                feedDao.deleteByTopicIds(topicIds.subList(start, end));
+            }
             EventBusHolder eventBusHolder = RxEventBus.eventBus;
-            // Posted only when every lookup, update and the delete finish without throwing.
+            // Posted once, and only when every lookup, update and delete batch finishes without
+            // throwing.
             RxEventBus.postEvent(new ChatRoomState("event_feed_refresh"));
         } catch (Exception e) {
             AppLogger.logError("FeedDeleteLogs", "deleteTopicFeedBulk exception: " + e.getMessage());
